Re-injecting a fragment that already has its adapters replaces them with fresh, empty ones. The list view keeps the old adapter while the fragment holds the new one, so items can be lost or updates can go nowhere. Injection should leave an existing adapter in place.

Every adapter-filling method assigns a new adapter with no condition. These are `mAdapter` on the conversation fragment, `mNearbyAdapter` on the nearby fragment, `mAdapter` on the home fragment and `mAdapter` on the call-history fragment. If the same fragment instance goes through injection a second time, which probably happens when it is detached and re-attached and its host injects again on attach, the field is overwritten. A RecyclerView bound in an earlier view pass still points at the old adapter, and the fragment now feeds items to one nobody displays. For the home fragment it is worse. A second injection also asks `activityComponent.fragmentActivityProvider.get()` again, which throws IllegalStateException if the host is not a FragmentActivity.

I want each inject method to build an adapter only when the field is still null. I considered a per-component "already injected" flag. But a FragmentComponent is built per fragment by the builder, and a flag would also skip `mAiHelpUtil`. That field comes from the app-wide singleton provider, so assigning it again just stores the same instance and is harmless. A null check on each adapter field is narrower and fixes exactly the overwrite. The first injection behaves as before.

In the home fragment, the provider call and the new TfBannerAdapter move inside the check, so neither runs when an adapter already exists. The comment about the SingleCheck provider and the IllegalStateException has to say the exception can now only come from the first injection. The view-model factory delegation and the empty inject methods stay as they are.

Example: the first injection of a TfNearbyFragment with `mNearbyAdapter == null` assigns a new TfNearbyAdapter, today and after the fix. On a second injection, today the field becomes a second adapter. After the fix the field stays the first adapter, the same reference. For a TfHomeFragment whose `mAdapter` is already set, today the activity provider is consulted and a new TfHomeAdapter with a new TfBannerAdapter replaces it. After the fix nothing is called and the adapter stays. A test should inject a fragment twice and assert the adapter reference is unchanged, and separately that the first injection still fills a null field.

@@ -36,7 +36,10 @@
     // The app-wide AiHelpManager singleton, built on first use together with the net repository
     // chain.
     tfConFragment.mAiHelpUtil = applicationComponent.aiHelpUtilProvider.get();
-    tfConFragment.mAdapter = new TfConAdapter();
+    // An adapter from an earlier injection may already be bound to the list; keep it and its items.
+    if (tfConFragment.mAdapter == null) {
+      tfConFragment.mAdapter = new TfConAdapter();
+    }
   }
 
   @Override
@@ -53,20 +56,27 @@
 
   @Override
   public void injectNearbyFragment(TfNearbyFragment fragment) {
-    fragment.mNearbyAdapter = new TfNearbyAdapter();
+    if (fragment.mNearbyAdapter == null) {
+      fragment.mNearbyAdapter = new TfNearbyAdapter();
+    }
   }
 
   @Override
   public void injectHomeFragment(TfHomeFragment fragment) {
     // Uses the activity component's SingleCheck provider, so every home fragment of one activity
     // gets the same FragmentActivity; it throws IllegalStateException when the host is not a
-    // FragmentActivity.
-    fragment.mAdapter = new TfHomeAdapter(activityComponent.fragmentActivityProvider.get(), new TfBannerAdapter());
+    // FragmentActivity. An adapter kept from an earlier injection is left in place, so the
+    // provider is only consulted the first time.
+    if (fragment.mAdapter == null) {
+      fragment.mAdapter = new TfHomeAdapter(activityComponent.fragmentActivityProvider.get(), new TfBannerAdapter());
+    }
   }
 
   @Override
   public void injectFragment(TfCallHistoryFragment tfCallHistoryFragment) {
-    tfCallHistoryFragment.mAdapter = new TfCallHistoryAdapter();
+    if (tfCallHistoryFragment.mAdapter == null) {
+      tfCallHistoryFragment.mAdapter = new TfCallHistoryAdapter();
+    }
   }
 
   @Override
